Replacing the adapter on this binding always goes through a plain adapter assignment on the recycler view. That throws away every view the list currently shows, even when the new adapter uses the same view types and could reuse them. Screens that swap adapters often, such as a list refreshed with a new adapter instance, pay for a full re-inflation and lose their on-screen state each time. Callers need an opt-in way to have explicit adapter changes swapped in so views can be reused, and to choose whether the existing views are recycled. Today's behaviour should stay the default, and a full invalidation should still do a clean reset.

Today the binding keeps one adapter field and a pair of dirty bits. setAdapter stores the adapter, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes the bits under the lock, clears them, reads the adapter and, when either bit is set, calls recyclerView.setAdapter(adapter). There is no other path. Every change of adapter, however small, goes through the same full replacement on the recycler view.

That replacement discards the views currently attached and leaves nothing of them for the incoming adapter. RecyclerView already offers swapAdapter(adapter, removeAndRecycleExistingViews) for exactly this case. It treats the new adapter as sharing the old adapter's view types and lets the recycler reuse views instead of starting from scratch. The binding gives callers no way to reach it. The fragment that owns the view only sees setAdapter on the binding, so the only workaround would be to touch the recycler view directly. That bypasses the dirty-bit bookkeeping, and the next rebind would overwrite it.

I want this as an opt-in mode on the binding itself, so the existing default is untouched. I'll add two public boolean fields in the same style as adapter and dirtyFlags. swapOnAdapterChange selects the swap path. removeAndRecycleExistingViews is passed straight through as swapAdapter's second argument. Each gets a setter, setSwapOnAdapterChange and setRemoveAndRecycleExistingViews. The setters write under the same lock that executeBindings uses, so a bind never sees a half-applied change of mode. Both fields default to false. With swapOnAdapterChange false, executeBindings behaves exactly as it does now for every combination of bits.

The setters do not set a dirty bit or request a rebind. Changing the mode doesn't change what is bound. It only changes how the next explicit adapter change is applied. Forcing a rebind there would reassign the same adapter for no reason, and with swap mode off it would tear down the list just because a flag flipped. Adding a new bit would also stretch the meaning of hasPendingBindings, which is documented as true while bit 0x1 or 0x2 remains. So the mode is sampled inside the synchronized block of executeBindings, next to the flags, and used only when there is adapter work to do anyway.

The more delicate question is when to swap. I could swap whenever the mode is on, but bit 0x2 means a full invalidation. That happens on first bind, because the mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 2. A full invalidation is supposed to bring the view to a clean state, and setAdapter is the honest way to do that. So the swap path runs only when the mode is on and bit 0x2 is clear. In practice that means the flags are exactly 1. If a caller calls setAdapter before the first executeBindings, the flags are 3. The full-invalidation bit wins and setAdapter is used, which is what a first bind should do anyway.

Some worked values. With the defaults, setAdapter(a) leaves flags at 1, and executeBindings calls recyclerView.setAdapter(a), the same as today. After setSwapOnAdapterChange(true), the same setAdapter(a) leaves flags at 1. Now executeBindings calls recyclerView.swapAdapter(a, false), because removeAndRecycleExistingViews is still false. With both options turned on it calls swapAdapter(a, true). After invalidateAll the flags are 2, so the mode doesn't matter and setAdapter(a) is called in every configuration. With flags at 0 nothing is touched, as now.

There are a few edge cases. A null adapter works on both paths. swapAdapter accepts null just as setAdapter does, so clearing the list in swap mode stays legal. Swapping when the recycler has no adapter yet is also fine on the platform side, but the first bind won't take that path anyway because of bit 0x2. setVariable with id 2 still routes through setAdapter, so data-bound layouts get the new mode with no change on their side. The callers that build the binding, set the tag, invalidate and call setAdapter compile unchanged, and with the defaults they get exactly what they get now.

The adapter read stays outside the lock, as it is today. I'm not changing that ordering, because it isn't part of this feature. The two mode reads go inside the lock alongside the flags so they are sampled together.

The class header comment describes executeBindings as assigning the adapter when either bit is set, and that stops being the whole truth. I'll extend it to say that swap mode applies an explicit change with swapAdapter while a full invalidation still assigns. setAdapter gets a short doc comment on the same point, so whoever calls it from the fragment knows how the change lands. The field comments spell out that removeAndRecycleExistingViews has no effect unless swap mode is on.

A test should pin down four things. First, with defaults, setAdapter followed by executeBindings results in setAdapter on the recycler view. Second, with swap mode on and flags at 1, swapAdapter is called with the configured boolean. Third, with swap mode on, invalidateAll still leads to setAdapter, and so does the combined state of 3 where setAdapter was called before the first bind. Fourth, toggling either setter alone leaves hasPendingBindings false and triggers no bind.

@@ -2,7 +2,9 @@
  * Standalone binding that places a nullable adapter on a recycler view, without the progress-bar
  * base classes. setAdapter, also reached via setVariable with id 2, keeps the adapter, sets dirty
  * bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and clears the
- * bits under the lock and assigns the adapter when either is set.
+ * bits under the lock and assigns the adapter when either is set. When swap mode is on and only
+ * bit 0x1 is set, the adapter is swapped in with RecyclerView#swapAdapter instead, so views of
+ * matching view types can be reused; a full invalidation always assigns it with setAdapter.
  */
 package app.binding;
 
@@ -24,6 +26,17 @@
      * is true while either remains.
      */
     public long dirtyFlags;
+    /**
+     * When true, an explicit adapter change (bit 0x1 without bit 0x2) is applied with
+     * RecyclerView#swapAdapter instead of setAdapter. Changing it requests no rebind; it takes
+     * effect on the next explicit adapter change.
+     */
+    public boolean swapOnAdapterChange;
+    /**
+     * Passed to RecyclerView#swapAdapter as removeAndRecycleExistingViews; has no effect unless
+     * swapOnAdapterChange is true.
+     */
+    public boolean removeAndRecycleExistingViews;
 
     /**
      * Takes the recycler view first and the root second, the reverse of the other constructors in
@@ -38,13 +51,21 @@
     public final void executeBindings() {
         long flags;
         RecyclerView.Adapter<?> adapter = null;
+        boolean swap;
+        boolean recycleExisting;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            swap = swapOnAdapterChange;
+            recycleExisting = removeAndRecycleExistingViews;
         }
         adapter = this.adapter;
         if ((flags & 3L) != 0L) {
-            recyclerView.setAdapter(adapter);
+            if (swap && (flags & 2L) == 0L) {
+                recyclerView.swapAdapter(adapter, recycleExisting);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -80,6 +101,10 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the adapter and requests a rebind. The rebind swaps it in when swap mode is on and
+     * no full invalidation is pending, and assigns it with setAdapter otherwise.
+     */
     public final void setAdapter(@Nullable RecyclerView.Adapter<?> item) {
         this.adapter = item;
         synchronized (this) {
@@ -88,4 +113,16 @@
         super.notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public final void setSwapOnAdapterChange(boolean swap) {
+        synchronized (this) {
+            this.swapOnAdapterChange = swap;
+        }
+    }
+
+    public final void setRemoveAndRecycleExistingViews(boolean remove) {
+        synchronized (this) {
+            this.removeAndRecycleExistingViews = remove;
+        }
+    }
 }
